Returning users must sit through the full three-second logo before the app opens. Tapping the logo does nothing, so there is no way to get past it sooner. Tapping the logo should skip the rest of the wait and open the main screen at once.

Skipping also makes it more likely that two exits fire close together, such as a tap followed by the timer, or the guide finishing followed by a request callback. Today each of those opens the main screen, so it can open twice. Whatever happens, the main screen should open exactly once.

The activity has two paths. On the first launch (`guideType == 0`) it builds a `GuideView` into `flGuide`, hides `flLogo`, and waits for `guideFinish`. On later launches it keeps `flLogo` visible and calls `handler.sendEmptyMessageDelayed(1,3000)`. The handler's `handleMessage` calls `finishLogoActivity`, and so do `guideFinish`, `onSuccess` and `onError`. `finishLogoActivity` starts `MainActivity` and then calls `finish()`.

The weakness is on the second path. `flLogo` has no click listener, so the user can do nothing but wait out the full 3000 ms. The natural affordance is to let a tap on the logo area skip the wait. That needs no new layout ids, because `flLogo` is already looked up and already a `FrameLayout` that can take a click listener. I want to avoid adding a dedicated skip button, because that would need layout changes outside this class.

A tap-to-skip cannot simply call `finishLogoActivity`, because of what is still pending. The delayed message stays in the handler's queue until `onDestroy` runs `handler.removeCallbacksAndMessages(null)`. `finish()` does not run `onDestroy` synchronously, so the message can fire in the gap between the two. In that case `finishLogoActivity` runs again and starts a second `MainActivity`. The same gap already exists between `guideFinish` and the `RequestListener` callbacks: any two of them arriving back to back each start `MainActivity`. A double tap on the logo would do the same. The skip feature turns this latent double start into an easy one to hit, so the feature has to close it too.

I handle both problems in `finishLogoActivity` itself rather than in a separate skip method. Every exit funnels through that method, so that is the single place where "leave the splash" is decided. It gets a `logoFinished` boolean field. The first call sets the field and proceeds; any later call returns immediately. The method also cancels the pending timer with `handler.removeCallbacksAndMessages(null)` as soon as it commits to leaving. The timer is then gone whether the exit came from a tap, the guide, a request callback or the timer itself.

I considered keeping the timer removal only in a skip-specific path. That would leave the guide and request paths still racing the timer if they ever coexist with it. Putting it in the shared method costs nothing and covers them all.

One edge case comes from `onDestroy`, which sets `handler=null`. A request callback such as `onSuccess` or `onError` could probably arrive after the activity is destroyed, since those come from network work this class does not own. `finishLogoActivity` must therefore check `handler!=null` before removing messages, or it would throw. The `logoFinished` flag already stops most late calls. But if nothing ran before destruction, a late callback still reaches the handler line, so the null check stays.

The click listener is registered only in the `else` branch of `initView`. On the guide path `flLogo` is `GONE`, so a listener there would be pointless, and `GuideView` drives its own exit. I write the listener as an anonymous `View.OnClickListener`, matching how the file already writes its handler as an anonymous `Handler` subclass. `View` is already imported, so no import is needed. I add a short Chinese comment beside the listener, consistent with the branch comments around it. The header comment also needs to say that tapping the logo skips the wait and that `MainActivity` opens only once.

Two examples show the difference. Take a returning user (`guideType` is 1) who taps the logo 500 ms after launch. Today the tap is ignored and `MainActivity` starts at 3000 ms. With the change, `MainActivity` starts at the tap, the pending message is removed, and nothing else fires at 3000 ms. Now take a first-run user where `guideFinish` is called and `onSuccess` follows shortly after. Today `finishLogoActivity` runs twice and two `MainActivity` instances are started. With the change the first call starts one and sets `logoFinished`, and the second call returns without doing anything.

Nothing callers rely on changes. The class name, its interfaces, and the public `guideFinish`, `onSuccess` and `onError` methods keep their signatures. The test launcher builds the activity with `Robolectric.buildActivity(LogoActivity.class, launch).setup().get()`, and another test obtains it through a `launch()` helper. Both still get a live `LogoActivity` as before, because nothing in `onCreate` or `initView` starts `MainActivity` synchronously on the logo path. The delay stays 3000 ms and the message `what` stays 1, as the existing comment says it is never read.

A test should pin down three behaviours. First, on the logo path, performing a click on the `logo_logo_layout` view immediately yields a next started activity of `MainActivity`, and the activity is finishing. Second, after that click, advancing the main looper past 3000 ms starts no further activity. Third, calling `guideFinish` followed by `onSuccess` (or `onError`) starts exactly one activity. A check that the guide path still hides the logo and does not auto-advance would guard against the listener leaking into that branch.

Finally, the `onDestroy` cleanup stays as it is. It remains the safety net for the case where the activity is torn down while the logo is still waiting, for example by back navigation. Its comment about stopping the delayed message after destruction is still accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows either a first-launch guide or a splash logo, then opens MainActivity and finishes. When
  * MyApplication.guideType is 0, a GuideView fills flGuide, the logo is hidden, and guideFinish
- * moves on. Any other value posts a delayed message that does the same after 3000 ms. Both
- * RequestListener callbacks also lead straight to MainActivity.
+ * moves on. Any other value posts a delayed message that does the same after 3000 ms; tapping
+ * the logo skips the rest of that wait. Both RequestListener callbacks also lead straight to
+ * MainActivity. However many of these exits fire, MainActivity is opened only once.
  */
 package com.melreno.melrenoApp.activity;
 
@@ -25,6 +26,8 @@
 public class LogoActivity extends MyBaseActivity implements GuideViewListener,RequestListener {
     private Context context;
     private FrameLayout flGuide,flLogo;
+    // Set once MainActivity has been opened, so later exits (timer, tap, callbacks) are ignored.
+    private boolean logoFinished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,13 @@
         }else {//不是第一次启动则显示logo界面
             // The message's what value is never read; any message handled here ends the splash.
             handler.sendEmptyMessageDelayed(1,3000);
+            // 点击logo跳过等待 直接进入主界面
+            flLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishLogoActivity();
+                }
+            });
         }
     }
 
@@ -91,6 +101,14 @@
      * 关闭logo界面 打开主界面
      */
     private void finishLogoActivity(){
+        if(logoFinished){
+            return;
+        }
+        logoFinished=true;
+        // Cancel the pending logo timer so it cannot open MainActivity a second time.
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
         Intent intent=new Intent(context,MainActivity.class);
         startActivity(intent);
         finish();
